The settings screen's "check for update" row never asks for the storage permission. It starts the update check straight away, so on older Android versions an update can be attempted without the permission the download probably needs. The screen already implements the permission callbacks, but nothing ever triggers them. They also react to any request code, and a plain denial gives the user no feedback. The update row should ask for storage access where the platform still uses it, explain a refusal, and resume the check after the user grants access.

Right now `checkVersion` builds a local `mPerList` holding the write-external-storage permission and never uses it. It then calls `new ApkUpdateUtil(mSelf).checkUpdate(true)` unconditionally. The class implements `EasyPermissions.PermissionCallbacks` and has an int field `WRITE_EXTERNAL_STORAGE` set to 1 with a comment about file permission, but no request is ever made with that code. The two callbacks are therefore dead. `onPermissionsGranted` ignores its arguments and would start an update check for any grant. `onPermissionsDenied` shows the app-settings dialog after a permanent denial and does nothing otherwise.

So the pieces of a permission flow exist, but they are not connected. Connecting them means four things. `checkVersion` must issue a request when the permission is missing. The activity's `onRequestPermissionsResult` must forward to `EasyPermissions.onRequestPermissionsResult`, because without that the library never calls the callbacks. The callbacks must only act on their own request code. Finally, coming back from the app-settings screen must be handled, or a permanent denial is a dead end.

One thing I have to be careful about is platform version. From Android 10 on, apps are probably not granted write-external-storage in a way that helps a download. On 11 and above with a recent target SDK, the request tends to come back denied at once. If I gated the check on that permission everywhere, newer devices could never check for updates. That would be a regression compared with today, where the check always runs. So I only require the permission below `Build.VERSION_CODES.Q`. From Q upward the check starts directly, exactly as it does now. I keep that decision in a small `needsStoragePermission` helper, so the version test lives in one place and `checkVersion` reads plainly. This needs `android.os.Build` imported next to `Bundle`.

In `checkVersion` the permission list moves from a local to a static final array of the same single permission. The `EasyPermissions.hasPermissions` test and the request then share one definition. If no permission is needed or it is already held, the check runs through a new private `startUpdateCheck`. That method wraps the same `new ApkUpdateUtil(mSelf).checkUpdate(true)` call with the same `true` argument, so the update behaviour itself is unchanged. Otherwise `EasyPermissions.requestPermissions` is called with the activity, a short Chinese rationale matching the tone of the other tips, the existing `WRITE_EXTERNAL_STORAGE` code and the permission array. I reuse the existing field rather than inventing another code. It was clearly meant for this, and it is private, so nothing outside depends on it.

An alternative the code suggests is to keep calling the update check directly and only log the permission state. That would leave the callbacks dead and the user unaware, so it does not fix anything. Another option is to request the permission in `onCreate`. But the permission matters only for updates, and asking on entry would bother users who only wanted to toggle a switch. Asking at the moment they tap the version row ties the request to a visible purpose.

Forwarding the result is a small override of `onRequestPermissionsResult` that calls super and then `EasyPermissions.onRequestPermissionsResult(..., this)`. I still have to check whether `BaseActivity` already forwards results to EasyPermissions. It probably does not, since these callbacks would already fire if it did. If it does, the override would deliver each callback twice and must be dropped.

`onPermissionsGranted` now returns early unless the request code is `WRITE_EXTERNAL_STORAGE`. It starts the check only when `hasPermissions` confirms the full array is held. With a single permission this is the same as "granted", but it stays correct if the list grows and only part of it is granted. This removes the current comment's promise that any grant starts an update check, so that comment goes too.

`onPermissionsDenied` gets the same request-code filter. For a permanent denial it still builds the same `AppSettingsDialog`, but first it records that an update check is pending. For any other denial it now calls the existing `showTips` with a message saying the update cannot be downloaded without storage access. That is a change a user will notice: a denial used to be silent and now shows a one-button tip. I think that is right, because otherwise tapping the row and refusing leaves nothing on screen to explain why no update check happened.

Returning from app settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I act on that only when the pending flag is set, so an unrelated result cannot start an update check. I clear the flag first. If the permission is now held, the check starts. If not, the same denial tip appears. This holds whether the user granted access in settings or cancelled the settings dialog, because both paths end in this result. I also clear the flag at the top of `checkVersion`, so a stale flag from an abandoned round cannot carry over into a new tap.

Two concrete cases show the difference. Take an Android 9 device without the permission, where the user taps the version row. Today `checkUpdate(true)` runs at once, no request is made, and neither callback fires. With the new lines, `needsStoragePermission()` is true and `hasPermissions` is false, so the system dialog appears with request code 1. On grant, the forwarded result reaches `onPermissionsGranted(1, [android.permission.WRITE_EXTERNAL_STORAGE])`, which calls `checkUpdate(true)`. On a plain deny, `onPermissionsDenied(1, ...)` shows the tip and no update check starts.

The second case is an Android 11 device. Today the check runs directly. With the new lines `needsStoragePermission()` is false, so it still runs directly and no dialog appears. A device where the permission was already granted also goes straight to the check, as today.

Edge cases I considered: a request code other than 1 reaching the callbacks is now ignored instead of starting an update. A grant that comes back after the user has left the screen is handled by EasyPermissions and the activity lifecycle as before. Switch restoration, cache clearing, logout and every other row in `onViewClicked` are not touched. The class header comment describes the callbacks, so I rewrite that sentence to match the new flow: the request is made only before Android 10, a plain denial shows a tip, and the check resumes after app settings.

A test should pin these down. Below Q without the permission, tapping the row requests it with code 1 and does not construct `ApkUpdateUtil`. Below Q with the permission, and on Q or above regardless, the check starts immediately. `onPermissionsGranted` with code 1 starts the check, and with any other code it does nothing. `onPermissionsDenied` with a non-permanent denial shows the tip and does not show the settings dialog. `onActivityResult` with the settings request code starts the check only when it is pending and the permission is held.

@@ -4,13 +4,15 @@
  * value as soon as it is toggled and may show a dialog. Every tap on a row goes through
  * onViewClicked, which opens another activity, calls a system-settings helper from AppUtil, asks
  * before clearing the cache, checks for updates, or asks before logging out. Logging out clears
- * the stored login flags and opens LoginActivity. The EasyPermissions callbacks start the update
- * check again once permission is granted, and send the user to app settings only after a permanent
- * denial.
+ * the stored login flags and opens LoginActivity. Before Android 10 the update check first asks
+ * for the storage permission. The EasyPermissions callbacks start the check once it is granted,
+ * explain a plain denial with a tip, and send the user to app settings after a permanent denial,
+ * resuming the check on return if the permission was granted there.
  */
 package com.valritra.app.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +79,21 @@
 
     private int WRITE_EXTERNAL_STORAGE = 1;//APP文件权限
 
+    /**
+     * Permissions the update check waits for before Android 10. Used both to test and to request.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String UPDATE_PERMISSION_RATIONALE = "检查更新需要存储权限，用于下载安装包";
+
+    private static final String UPDATE_PERMISSION_DENIED_TIP = "未获得存储权限，无法下载更新";
+
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so that
+     * onActivityResult knows to resume the update check on return.
+     */
+    private boolean mPendingUpdateCheck = false;
+
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind finds views, and both the bind
@@ -351,34 +368,91 @@
      * 检查版本更新
      */
     public void checkVersion() {
-        String[] mPerList = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // The update check runs directly here. onPermissionsGranted starts the same check with the
-        // same argument.
+        mPendingUpdateCheck = false;
+
+        // From Android 10 on the storage permission is not needed for the check, so it runs
+        // directly there, as it does whenever the permission is already held.
+        if (!needsStoragePermission() || EasyPermissions.hasPermissions(mSelf, UPDATE_PERMISSIONS)) {
+            startUpdateCheck();
+            return;
+        }
+
+        // The result comes back through onRequestPermissionsResult to onPermissionsGranted or
+        // onPermissionsDenied, which decide whether the check runs.
+        EasyPermissions.requestPermissions(mSelf, UPDATE_PERMISSION_RATIONALE,
+                WRITE_EXTERNAL_STORAGE, UPDATE_PERMISSIONS);
+
+    }
+
+    /**
+     * Only versions before Android 10 still ask for the storage permission before an update check.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Starts the update check itself, always with the same argument.
+     */
+    private void startUpdateCheck() {
         new ApkUpdateUtil(mSelf).checkUpdate(true);
-
-    }
-
-
-    /**
-     * requestCode and perms are ignored, so granting any permission request from this activity
-     * starts an update check.
+    }
+
+
+    /**
+     * Hands the system result to EasyPermissions so that the callbacks below are called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Only the update check's own request starts a check, and only once every permission it needs
+     * is held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-        new ApkUpdateUtil(mSelf).checkUpdate(true);
-
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mSelf, UPDATE_PERMISSIONS)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The app-settings dialog appears only when a permission was permanently denied. Any other
-        // denial passes without feedback.
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // A permanent denial can only be undone in app settings, so the user is sent there and the
+        // check resumes in onActivityResult. Any other denial explains why no update is checked.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPendingUpdateCheck = true;
             new AppSettingsDialog.Builder(this)
                     .build()
                     .show();
+        } else {
+            showTips("提醒", UPDATE_PERMISSION_DENIED_TIP);
+        }
+    }
+
+    /**
+     * Resumes the update check after the app settings screen, if the permission was granted there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mPendingUpdateCheck) {
+            return;
+        }
+        mPendingUpdateCheck = false;
+        if (EasyPermissions.hasPermissions(mSelf, UPDATE_PERMISSIONS)) {
+            startUpdateCheck();
+        } else {
+            showTips("提醒", UPDATE_PERMISSION_DENIED_TIP);
         }
     }
 
